The numeric anvil editor for a dungeon mob entry's Min, Max or Weight only takes an absolute number. To nudge a value, say to raise a weight by 5, the player has to remember the current value and do the sum. Typing "-5" today silently becomes 1. Input that starts with "+" or "-" should instead be read as an offset from the value the editor opened with, and the result never drops below 1. The preview should show the old value next to the new one for such input, and the hint for bad input should mention the signed form.

Right now the editor opens with a paper named after the current value, which is `Math.max(1, initialValue)`, stored as `seed` and copied into `currentText`. Everything downstream reads the typed text through `parseCurrent`, which calls `Integer.parseInt(currentText.trim())` and lifts the result to at least 1, returning -1 only when the text is not an int. `m_6640_` builds the green preview "Min = N" from that value, `m_6560_` allows the pickup when it is at least 1, and `m_142365_` parses it again and applies it. A leading sign is therefore either ignored ("+5" is just 5) or flattened ("-5" is 1).

That is awkward for the common case of adjusting a value rather than replacing it. Weights in particular are relative tuning knobs. The editor already knows the value it opened with, because it seeds the paper with it. It just does not keep that value anywhere the parser can use it.

I keep that shown value in a new final field set from `seed` in the constructor. I base offsets on `seed`, not the raw `initialValue`, so "+2" counts from the number the player actually sees on the paper. A weight stored as 0 shows as 1, and "+2" then gives 3. Callers keep passing the same seven constructor arguments, so the manage menu's lambda compiles and behaves as before.

For parsing, I still let `Integer.parseInt` read the whole trimmed text, since it already accepts a leading '+' or '-' and rejects malformed forms like "+", "+-3" or "--2". A small `isRelative` check looks at the first character of the trimmed text. When it is a sign, the parsed number is added to the opening value in `long` arithmetic, clamped into 1..Integer.MAX_VALUE and cast back. Otherwise the old `Math.max(1, number)` path runs unchanged. Both the preview and the apply step already go through `parseCurrent`, and both already cap at 9999, so they agree with each other without further changes. I prefer this to stripping the sign and parsing the remainder, which would accept odd text like "+-3" as a subtraction.

Some examples. With an opening value of 3, "+5" today previews "Min = 5" and applies 5. With the new parsing it previews "Min = 8 (was 3)" and applies 8, after which `applyValue` raises max to 8 if max was lower. "-5" on 3 gives 1 today and still gives 1, because 3 - 5 is lifted to 1. On an opening value of 10, "-5" goes from 1 to 5. A plain "7" still gives 7 with no "(was …)" suffix. "+99999999999" still throws inside `parseInt` and returns -1, so the red invalid item appears. "+9999" on 200 gives 10199 and is then capped to 9999 by the existing checks in `m_6640_` and `m_142365_`.

The invalid-input hint changes from "Type a positive integer, then click" to one that also names the +N / -N form, so players can find the feature. The preview suffix appears only for signed input. For plain numbers the label text stays exactly as it is. The comment above the `parsed < 1` branch needs a small correction: offsets that fall below 1 are lifted too, so the branch is still reached only for text that is not an integer. The `parseCurrent` javadoc, the class javadoc and the constructor comment also need updating so they describe the offset rule.

The behaviour callers would notice is for text that starts with '+' or '-': '+' text used to yield the plain number and '-' text always yielded 1, and both now count from the shown value. "-0" used to give 1 and now keeps the opening value. Plain non-negative numbers behave exactly as before, and "0" still gives 1.

A test should pin down these cases: "+5" on 3 gives 8 with the "(was 3)" label, "-5" on 3 gives 1, "-5" on 10 gives 5, plain "0" gives 1, and "+" and "+-3" give the invalid item. It should also check that "+9999" on a large opening value is capped at 9999 both in the preview count and in the value written through `applyValue`.

@@ -25,8 +25,9 @@
 /**
  * Anvil-backed numeric editor for a single per-dungeon MobEntry slot
  * (Min, Max, or Weight). The input slot arrives pre-loaded with a paper
- * carrying the current value; the player types a number, takes the result
- * slot, and the override applies as a replacement entry in
+ * carrying the current value; the player types a number, or a signed offset
+ * such as +5 or -2 from the current value, takes the result slot, and the
+ * override applies as a replacement entry in
  * {@code mobOverrides[name].mobs[tier]}.
  */
 public final class DungeonAnvilNumberMenu extends AnvilMenu {
@@ -40,6 +41,8 @@
     private final int entryIndex;
     private final Field field;
     private String currentText;
+    /** The value shown when the editor opened; signed input is counted from it. */
+    private final int originalValue;
 
     public DungeonAnvilNumberMenu(int id, Inventory inv,
                                   String dungeonName, Tier tier,
@@ -54,7 +57,9 @@
         // Values below 1 are shown as 1. The paper count is held to 1..64: an initial 0 gives "1"
         // and one paper, and 200 gives "200" and 64 papers.
         int seed = Math.max(1, initialValue);
+        // Signed input ("+5", "-2") is an offset from this shown value, not from initialValue.
         this.currentText = String.valueOf(seed);
+        this.originalValue = seed;
         ItemStack paper = new ItemStack(Items.f_42516_, Math.max(1, Math.min(64, seed)));
         paper.m_41714_(Component.m_237113_(currentText));
         this.f_39769_.m_6836_(0, paper);
@@ -110,11 +115,11 @@
             return;
         }
         int parsed = parseCurrent();
-        // parseCurrent already lifts 0 and negatives to 1, so this branch is hit only for text
-        // that is not an integer.
+        // parseCurrent already lifts 0, negatives and offsets that fall below 1 to 1, so this
+        // branch is hit only for text that is not an integer.
         if (parsed < 1) {
             ItemStack invalid = new ItemStack(Items.f_42127_);
-            invalid.m_41714_(Component.m_237113_("Type a positive integer, then click")
+            invalid.m_41714_(Component.m_237113_("Type a positive integer or +N / -N, then click")
                 .m_130940_(ChatFormatting.RED));
             f_39768_.m_6836_(0, invalid);
             m_38946_();
@@ -122,7 +127,9 @@
         }
         if (parsed > 9999) parsed = 9999;
         ItemStack out = new ItemStack(Items.f_42516_, Math.max(1, Math.min(64, parsed)));
-        out.m_41714_(Component.m_237113_(fieldLabel() + " = " + parsed)
+        String label = fieldLabel() + " = " + parsed;
+        if (isRelative()) label += " (was " + originalValue + ")";
+        out.m_41714_(Component.m_237113_(label)
             .m_130940_(ChatFormatting.GREEN));
         f_39768_.m_6836_(0, out);
         m_38946_();
@@ -153,12 +160,24 @@
     }
 
     /**
-     * Returns -1 only when the text is not an int: "-5" gives 1, and "abc" or "99999999999" give
-     * -1.
+     * Returns -1 only when the text is not an int. Text starting with '+' or '-' is an offset
+     * from the value the editor opened with: on an opening value of 3, "+5" gives 8 and "-5"
+     * gives 1. Results below 1 are lifted to 1; "abc", "+" and "99999999999" give -1.
      */
     private int parseCurrent() {
-        try { return Math.max(1, Integer.parseInt(currentText.trim())); }
+        try {
+            int number = Integer.parseInt(currentText.trim());
+            if (!isRelative()) return Math.max(1, number);
+            long adjusted = (long) originalValue + number;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, adjusted));
+        }
         catch (NumberFormatException ex) { return -1; }
+    }
+
+    /** True when the typed text starts with a sign, so it is read as an offset. */
+    private boolean isRelative() {
+        String text = currentText.trim();
+        return !text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-');
     }
 
     /**
